After a reconnect, the connection holder gives out a new socket and new raw streams, but the line writer and line reader still belong to the old, closed socket. A sender that checks the writer and wraps it writes into a closed connection. PrintWriter swallows that failure, so the data is lost without any error, and reading lines from the old reader fails. Whenever the holder opens a new socket, the writer and reader it returns should wrap that socket's streams. Wrappers that a screen hands over for the socket it built itself should stay as given.

Today `initializeStreams`, on an open socket, only assigns `inputStream = socket.getInputStream()` and `outputStream = socket.getOutputStream()`. The `output` (PrintWriter) and `input` (BufferedReader) fields are never touched there. Both `createSocketConnection` variants assign a fresh `socket` and then call `initializeStreams`, so they update the same subset. `reconnect` first calls `closeConnection`, which closes the wrappers but leaves them in the fields. The new socket then comes up next to a writer and reader that are already closed and belong to the old socket. The header comment states this outright ("leaving the reader and writer fields as they were"), so it is a known gap, not an accident of one path.

This matters because the sending thread asks the holder for `getOutput()`. If that is non-null, it wraps it in a new autoflushing PrintWriter. That check passes for a closed writer, because the object still exists. Every `println` then goes to a closed stream. PrintWriter records the failure internally instead of throwing, so nothing surfaces and the payload disappears. Any `readLine` on the stale BufferedReader throws an IOException because the reader is closed, even though `getSocket().isConnected()` says true.

Take an example. After `reconnect(host, port)` succeeds on the first attempt, `getSocket()` is the new connected socket and `getOutputStream()` is its stream. `getOutput()` is still the PrintWriter that `closeConnection` closed moments earlier. Under the new lines, the same call leaves `getOutput()` as a PrintWriter over the new socket's output stream, and `getInput()` as a BufferedReader over its input stream. Now take a holder that has never had `setSocket` called, followed by `createSocketConnection(host, port)`. Today `getOutput()` and `getInput()` stay null. With the fix they are usable wrappers.

The wrappers have to be rebuilt exactly when the socket they belong to is no longer the current one. Rebuilding them on every call would discard what screens pass through `setSocket`. Those screens build their own writer and reader for their own socket, and may have buffered state or a particular setup I do not want to override. So I add a private `wrappedSocket` field that records which socket the current `output` and `input` were built for. `setSocket` sets it to the socket it is given, which keeps callers' wrappers authoritative for their socket. In `initializeStreams`, after refreshing the raw streams, I rebuild both wrappers only if `wrappedSocket != socket`, and then record the socket. The comparison is by identity on purpose, since a new Socket object means a new connection.

I considered rebuilding the wrappers inside the two `createSocketConnection` variants instead. That would duplicate the code in two places, and a direct call to `initializeStreams` would still miss it. I also considered comparing the raw stream objects before and after refresh. Whether `getOutputStream` hands back the same object on repeated calls is an implementation detail I would rather not depend on. The socket-identity check avoids both problems.

For the new wrappers I use `new PrintWriter(outputStream, true)` and `new BufferedReader(new InputStreamReader(inputStream))`. Autoflush matches how the sending thread wraps the writer anyway. The default charset is probably what the screens use when they build their own wrappers, though that still has to be checked. No protocol bytes change. This needs an import of `InputStreamReader`. I also have to correct the header comment and the javadoc of `initializeStreams`, which both say that only the raw streams are refreshed.

A few edge cases need thought. If the Socket constructor throws inside `reconnect`, `socket` keeps the old closed object, `wrappedSocket` still equals it, and nothing is rebuilt, which is the same as today. If `setSocket` is called with a socket and null wrappers, and `initializeStreams` later runs on that same open socket, the nulls remain, so that caller-visible behaviour does not change. If `createSocketConnection` is called while an old socket is still open, the old wrappers are replaced without being closed. That is only as leaky as the socket replacement already is.

A test should cover two cases. First, after `setSocket(s, w, r, ...)` and then `reconnect` to a local server socket, `getOutput()` must not be `w`, and a line written through it must arrive at the server. Second, `setSocket` followed by `initializeStreams` on the same open socket must leave `getOutput()` identical to `w`.

@@ -2,8 +2,9 @@
  * Holds one process-wide TCP socket and its streams so that successive senders and screens can
  * share a connection. getInstance creates the holder lazily under a lock, and the other methods
  * are unsynchronized. setSocket stores whatever objects the caller built. The
- * createSocketConnection variants open a new socket and, through initializeStreams, refresh only
- * the raw input and output streams, leaving the reader and writer fields as they were. reconnect
+ * createSocketConnection variants open a new socket and, through initializeStreams, refresh the
+ * raw input and output streams and rebuild the reader and writer fields around them, so that
+ * getOutput and getInput never hand out wrappers of a socket that has been replaced. reconnect
  * closes everything and then retries the connection a fixed number of times.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.archivedata;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -26,6 +28,8 @@
     private BufferedReader input;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // The socket that output and input were built for; wrappers of any other socket are stale.
+    private Socket wrappedSocket;
 
     private SocketManager() {
         // Private constructor to prevent instantiation
@@ -50,6 +54,7 @@
         this.input = input;
         this.outputStream = outputStream;
         this.inputStream = inputStream;
+        this.wrappedSocket = socket;
     }
 
     public Socket getSocket() {
@@ -92,15 +97,22 @@
     }
 
     /**
-     * On an open socket this only refreshes the raw streams. Otherwise it connects, and
-     * createSocketConnection calls back here; the recursion ends because a new Socket is either
-     * connected or its constructor throws.
+     * On an open socket this refreshes the raw streams and, when the reader and writer were built
+     * for a different socket, wraps the fresh streams in a new autoflushing PrintWriter and a
+     * BufferedReader. Wrappers handed over through setSocket for the same socket are kept as they
+     * are. Otherwise it connects, and createSocketConnection calls back here; the recursion ends
+     * because a new Socket is either connected or its constructor throws.
      */
     public void initializeStreams() throws IOException {
         if (socket != null && ! socket.isClosed())
         {
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
+            if (wrappedSocket != socket) {
+                output = new PrintWriter(outputStream, true);
+                input = new BufferedReader(new InputStreamReader(inputStream));
+                wrappedSocket = socket;
+            }
         }else {
             createSocketConnection();
         }
